StrokeTextView copies its text onto the outline view in two overrides, each with its own version of the same steps. The measuring pass also assigns the view's typeface back to itself, and drawing sets paint values that are overwritten a few lines later. Please remove this duplication and dead work, so it is clear what is really synchronised. The rendered result must stay the same.

Both onTextChanged and onMeasure push text into outlineTextView and then call postInvalidate, but they are written differently enough that the shared step is hard to see. onMeasure also reads typeface into font, gives font to the outline, and then runs typeface = font on the view itself, which only puts back the value it has just read. In onDraw, it.isAntiAlias = true is followed by it.flags = paint.flags, which replaces the whole flag set including the anti-alias bit. Likewise, it.alpha = paint.alpha is followed by it.color = mStrokeColor, and setting a Paint colour also sets its alpha.

I move the shared step, setting the outline's text and posting an invalidate, into one private function that takes the outline and the new text. The tempting next step is to move the condition in there too, but the two conditions are not equivalent. onTextChanged copies whenever the outline already holds non-empty text, even if the new text is equal, while onMeasure copies only when the texts differ. If both used the stricter check, setting equal text again would no longer refresh the outline. That could matter for styled text whose span objects have been mutated in place, so each caller keeps its own test.

The difference shows with concrete values. If the outline holds "OK" and onTextChanged receives "OK", the text is copied again both now and afterwards; if both are empty strings, nothing is copied in either version. In onMeasure, an outline with "Score 1" and a view with "Score 2" still leads to the text and the typeface being copied before the outline is measured. For the paint, take a stroke colour of 0xFFFF0000 and a paint.alpha of 128: today the alpha becomes 128 and then 255 once the colour is assigned, and without the alpha assignment it still ends at 255.

Nullability needs some care. onTextChanged keeps its null-safe call, because it can run from the superclass constructor before outlineTextView is assigned. In onMeasure I return early when there is no outline. Today that case would still post an invalidate and reassign the view's own typeface, but a measuring pass during construction is very unlikely, and there would be no outline to synchronise anyway. super.onMeasure has already run by then, so the measured size is set. The separate null check on the outline's text goes away, since TextView reports an empty string when it has no text. With the font local gone, the Typeface import has no remaining use, so it goes as well.

I leave the typeface copy in onMeasure only, because adding it to onTextChanged would change when the outline's own layout sees a new font. A test should pin down that the outline's text follows the view's text after a change, that setting equal non-empty text still copies it, and that after drawing the outline paint has the view's flags and the configured stroke style and width.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,25 +56,30 @@
 	 */
 	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter)
-		outlineTextView?.apply {
-			if (this.text.isNotEmpty() || this.text != text) {
-				setText(text)
-				this@StrokeTextView.postInvalidate()
+		outlineTextView?.let { outline ->
+			if (outline.text.isNotEmpty() || outline.text != text) {
+				copyTextToOutline(outline, text)
 			}
 		}
 	}
 
+	/**
+	 * Callers decide whether a copy is needed: onTextChanged also refreshes equal non-empty text,
+	 * while onMeasure only catches text that differs.
+	 */
+	private fun copyTextToOutline(outline: TextView, newText: CharSequence?) {
+		outline.setText(newText)
+		postInvalidate()
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		val font: Typeface? = typeface
-		val outlineText: CharSequence? = outlineTextView?.text
-		if (outlineText == null || !outlineText.equals(text)) {
-			outlineTextView?.text = text
-			outlineTextView?.typeface = font
-			typeface = font
-			postInvalidate()
+		val outline = outlineTextView ?: return
+		if (outline.text != text) {
+			copyTextToOutline(outline, text)
+			outline.typeface = typeface
 		}
-		outlineTextView?.measure(widthMeasureSpec, heightMeasureSpec)
+		outline.measure(widthMeasureSpec, heightMeasureSpec)
 	}
 
 	/**
@@ -84,11 +88,9 @@
 	 */
 	override fun onDraw(canvas: Canvas) {
 		outlineTextView?.paint?.let {
-			it.isAntiAlias = true
 			it.textSize = paint.textSize
 			it.typeface = typeface
 			it.flags = paint.flags
-			it.alpha = paint.alpha
 			it.style = Paint.Style.STROKE
 			it.color = mStrokeColor
 			it.strokeWidth = mStrokeWidth
